The help centre test spells out the same wait for a text on screen at every step. On the main screen, that wait also repeats the path to the window's root view several times. The back press with its wait is written out twice, and the category name and the question are retyped wherever they are needed. The navigation is therefore hard to follow, and a wording change means several matching corrections. Make the test read as the steps a user takes, with each repeated piece stated once. Every existing check must stay as strict as it is, in the same order.

The test walks from the profile tab to the order questions, into an answer and back up twice. At each step it waits with the same shape: a lambda giving texts(root), then a condition that one string is in texts(root). That shape stands five times, and only the awaited string and the root view differ. In the main screen's version the root is written as main.window.decorView, twice in the wait and once more in the click, so the one word that matters sits at the far end of a long line.

The strings are the second source of repetition. "Help with an order" appears in the main screen's wait, in its click, in the title check and in the list checked on the topic screen. "Can I cancel my order?" appears in the first wait on the help centre, in the click and in the wait after the first back press. These are the same two facts each time, the category's name and one of its questions, but nothing in the code says so. If the wording changes, someone has to find every copy, and a missed one shows up as a wait that never comes true rather than as an obvious typo.

I want one private function that waits for a text under a given root, and a second that presses back on the help centre and then waits for the text that should appear. awaitText takes the root as a parameter because the test works with two activities. goBackTo takes the HelpCenterActivity, since it needs both the back dispatcher and the window. Pairing the press with its wait is worthwhile because the test never does one without the other, and a back press with no wait after it would be an easy mistake for the next person to make.

I considered a function that waits for a text and then clicks it, since the main screen does exactly that. On the help centre, though, the title and the category event are checked between the wait for the question and the click on it. Such a function would either serve one place only or wait a second time for nothing. Plain awaitText followed by click keeps both places honest.

For the strings I prefer two private values in the test class, orderHelp and cancelQuestion, next to the backend and the signed-in app. Reading them from the application's resources would also remove the copies, but then the test would compare the screen with whatever the application says, and a wrong wording would pass. The literals stay literals, each written once. The answer's text, "How it works", "Join us" and "Help centre" are each used once in these steps, so they stay where they are read.

Take the wait for the question while the screen still shows, say, only "Help centre" and "How it works". At present the condition asks whether "Can I cancel my order?" is in that collection and gets false, so the wait goes on; once the question is among the texts, it gives true. With awaitText(root, cancelQuestion) the condition asks for the same string in a fresh texts(root) and gives false and then true in the same way. Because texts(root) is called inside both lambdas, each evaluation reads the screen again. Computing it once in the helper and passing the result would freeze the first reading, and that is the one trap here.

The match must also stay exact. The condition tests membership among whole texts, so a screen showing only "Help" does not satisfy a wait for "Help with an order", now or afterwards. I keep the in operator on the collection and do not loosen it to a substring search.

One small difference is that the main screen's decor view is read once into mainRoot instead of on every evaluation. The activity has already been through setup by then, and a window keeps its decor view, so the same view is searched. The help centre part already relies on this with its own root. goBackTo reads help.window.decorView again, which is that same view, so it needs no third parameter.

No new case is needed, since the behaviour under test is unchanged. What must still be pinned down is the full sequence: the question before the title check, the answer after the click, the question after the first back press, and "How it works" after the second, followed by the check for the category name and "Join us". The title and analytics checks around these steps keep their expected values. View is already used for the profile tab lookup and HelpCenterActivity is already built in the test, so no import has to change.

@@ -34,6 +34,14 @@
      * Sign-in runs at construction, before any activity is built.
      */
     private val app = signIn(backend)
+    /**
+     * The order category's name: on the profile tab's help row, as the category's title and on the topic screen.
+     */
+    private val orderHelp = "Help with an order"
+    /**
+     * One of the questions in the order category.
+     */
+    private val cancelQuestion = "Can I cancel my order?"
 
     @After
     fun close() = backend.close()
@@ -43,8 +51,9 @@
         // Built from the package's launch intent, as a launcher start would be.
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         main.findViewById<View>(R.id.tabProfile).performClick()
-        waitUntil({ texts(main.window.decorView) }) { "Help with an order" in texts(main.window.decorView) }
-        click(main.window.decorView, "Help with an order")
+        val mainRoot = main.window.decorView
+        awaitText(mainRoot, orderHelp)
+        click(mainRoot, orderHelp)
         // The help centre is started for a result, so both the intent and the request code come
         // from nextStartedActivityForResult.
         val started = shadowOf(main).nextStartedActivityForResult
@@ -56,23 +65,36 @@
         val help = Robolectric.buildActivity(HelpCenterActivity::class.java, started.intent).setup().get()
         val root = help.window.decorView
         val title = help.findViewById<TextView>(R.id.helpCenterTitle)
-        waitUntil({ texts(root) }) { "Can I cancel my order?" in texts(root) }
-        assertEquals("Help with an order", title.text.toString())
+        awaitText(root, cancelQuestion)
+        assertEquals(orderHelp, title.text.toString())
         // last takes the newest category event, whatever was logged before it.
         val tracked = help.viewModel.analytics.events.last { it.name == "SCREEN_HELPCENTER_CATEGORY" }
         assertEquals("ORDER_HELP", tracked.params["CATEGORY"])
 
         // a question opens its answer page; back leads to the questions, and back again to the topic screen
-        click(root, "Can I cancel my order?")
-        waitUntil({ texts(root) }) { "Yes, until the pick-up window starts. Open the order and choose Cancel." in texts(root) }
-        help.onBackPressedDispatcher.onBackPressed()
-        waitUntil({ texts(root) }) { "Can I cancel my order?" in texts(root) }
-        help.onBackPressedDispatcher.onBackPressed()
-        waitUntil({ texts(root) }) { "How it works" in texts(root) }
-        assertTrue(texts(root).containsAll(listOf("Help with an order", "Join us")))
+        click(root, cancelQuestion)
+        awaitText(root, "Yes, until the pick-up window starts. Open the order and choose Cancel.")
+        goBackTo(help, cancelQuestion)
+        goBackTo(help, "How it works")
+        assertTrue(texts(root).containsAll(listOf(orderHelp, "Join us")))
         // Back on the topic screen, the title returns to the general one.
         assertEquals("Help centre", title.text.toString())
         // Leaving the category logs SCREEN_HELPCENTER as the newest event.
         assertEquals("SCREEN_HELPCENTER", help.viewModel.analytics.events.last().name)
     }
+
+    /**
+     * Waits until [text] is among the texts under [root], which are read afresh on every check.
+     */
+    private fun awaitText(root: View, text: String) {
+        waitUntil({ texts(root) }) { text in texts(root) }
+    }
+
+    /**
+     * Presses back once in the help centre and waits for [text], which the screen below should show.
+     */
+    private fun goBackTo(help: HelpCenterActivity, text: String) {
+        help.onBackPressedDispatcher.onBackPressed()
+        awaitText(help.window.decorView, text)
+    }
 }
